The retry dialog shown after a recording-step failure always labels its two buttons with the SDK's own "try again" and "no try" strings. A caller that knows more about the failure cannot say what retrying actually means here, for example "record again" after a bad recording. Callers should be able to pass their own label for either button, or both, when they queue the dialog. When a label is left out, that button keeps today's text. The existing way of creating the task must keep working unchanged.

Today the task keeps five texts from its constructor: title, message, error code, reason and domain. When `run` builds the `RetryDialog`, it fills in title and message from those fields. The two button texts do not come from the caller. They are looked up on the spot with `fragment.getStringRes(R.string.wbcf_try_again)` and `fragment.getStringRes(R.string.wbcf_no_try)`. Whatever step failed, the user sees the same pair of labels.

This matters because the dialog's whole job is to describe one particular failure. The caller already chooses the title and the message for it. It cannot choose the wording of the choice the user is asked to make, so the texts the caller controls and the fixed buttons can read badly together. The constructor is the only place a caller can put anything, because the task is handed to `ThreadOperate.runOnUiThread` and the fragment shows it later. That makes it the natural place to accept labels too.

I will give the task two more public final fields, `tryAgainText` and `noTryText`, next to the existing text fields. The present six-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor, passing null for both labels. The fragment's current call `new ShowRetryDialogTask(this, title, message, errcode, errDesc, domain)` therefore compiles as before and produces the same dialog. The new constructor does the field assignments the old one did today, plus the two labels. The labels come last so the confusing argument order that the old constructor's comment warns about is not disturbed. I will extend that comment to say that this form keeps the SDK's own button texts.

In `run`, each label is resolved just before the dialog is built. If the caller gave a non-empty label, it is used. Otherwise the same string resource as today is fetched. I will put this in a small private helper, `labelOrDefault`, that takes the label and the resource id. Both buttons then follow one rule, and the builder chain stays one line that passes the resolved values to `setTryAgainText` and `setNoTryText`. Resolution stays inside the block that has already checked `fragment.getActivity() == null` and returned. The resource lookup therefore happens under the same condition as now, with an activity attached, and the helper's comment says so.

I considered resolving the defaults in the constructor instead. That would move the `getStringRes` calls off the UI thread and to a moment when the fragment might have no activity, which the current code carefully avoids. It would also freeze the defaults at construction rather than when the dialog is built. The comment at the top of `run` says the dialog is rebuilt on every run so it carries current texts, and resolving at build time keeps that true.

I also considered letting callers pass resource ids instead of strings. The other texts on the task are already plain strings, and the fragment turns its own resources into strings before passing them in. Strings keep the new parameters consistent with the existing ones.

Empty strings get the same treatment as null. A button with no label is never useful, and a caller that builds labels from optional sources would otherwise have to filter them. A label made only of whitespace is not treated as empty and is shown as given. I think that is acceptable, because it is plainly a deliberate value. The check uses `isEmpty()` rather than comparing against a literal. Either label can be set alone, so a caller can rename just the retry button.

Nothing else in the dialog depends on the labels. `onTryAgain` still dismisses the dialog, sets `isTryAgain` and moves the status to PREVIEW. `onNoTry` still reports the analytics event as the error code and reason joined by a comma, and builds the failed result from `domain`, `errorCode`, `message` and `reason`. The button labels are display text only and never reach the result or the analytics value, so no saved data or server-side expectation changes. The public field names that already exist stay as they are.

Two examples. With the existing call and title "T", message "M": today the dialog shows "T", "M" and the two resource strings. After the change the six-argument constructor passes null labels, both resolve to those resources, and the dialog is identical. With the new constructor and `tryAgainText` "Record again", `noTryText` null: today such a call is impossible. After the change the retry button reads "Record again" and the other button reads the `wbcf_no_try` resource. If `noTryText` were "" instead of null, the result would be the same.

The file's header comment describes what the constructor stores and how the dialog is built, so I will add a sentence there. It will say that the button labels default to the SDK's strings and can be replaced. The field gets a short comment about the fallback, so a reader does not assume null is shown as-is. `getStringRes` probably returns a String, since its result is already passed straight to the same setters, so the helper can return its value directly.

A test should build the task with the six-argument constructor and check that both labels are null. It should also check that running it gives the dialog the two resource strings. With the new constructor it should check that a supplied label reaches the corresponding setter. A null or empty label should fall back to its resource, and the other button should be unaffected. The test should also confirm that choosing "No try" after custom labels still reports `message` as the error description, not a label.

@@ -3,7 +3,8 @@
  * replaces any existing dialog with a new RetryDialog built from them, showing it while the
  * activity is alive. Try again dismisses the dialog, sets isTryAgain and returns the flow to
  * PREVIEW. No try reports a failed result with the stored domain, code, message and reason, then
- * closes the activity.
+ * closes the activity. The two button labels default to the SDK's try-again and no-try strings,
+ * and a caller may replace either of them.
  */
 package app.evretro.callback;
 
@@ -19,18 +20,30 @@
 public class ShowRetryDialogTask implements Runnable {
     public final FaceRecordFragment fragment;
     public final String domain, errorCode, message, title, reason;
+    // Caller-chosen button labels; null or empty keeps the SDK's own text for that button.
+    public final String tryAgainText, noTryText;
 
     /**
      * Argument order differs from field order: error becomes the title, errorMsg becomes the
-     * message, and domain comes last.
+     * message, and domain comes last. Both buttons keep the SDK's own labels.
      */
     public ShowRetryDialogTask(FaceRecordFragment fragment, String error, String errorMsg, String errorCode, String reason, String domain) {
+        this(fragment, error, errorMsg, errorCode, reason, domain, null, null);
+    }
+
+    /**
+     * Same argument order as above, with labels for the two buttons appended. A null or empty
+     * label keeps the SDK's own text for that button, so a caller may replace just one of them.
+     */
+    public ShowRetryDialogTask(FaceRecordFragment fragment, String error, String errorMsg, String errorCode, String reason, String domain, String tryAgainText, String noTryText) {
         this.fragment = fragment;
         this.title = error;
         this.message = errorMsg;
         this.errorCode = errorCode;
         this.reason = reason;
         this.domain = domain;
+        this.tryAgainText = tryAgainText;
+        this.noTryText = noTryText;
     }
 
     @Override
@@ -46,7 +59,10 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            fragment.loadingDialog = new RetryDialog(fragment.getActivity()).setTitle(title).setMessage(message).setTryAgainText(fragment.getStringRes(R.string.wbcf_try_again)).setNoTryText(fragment.getStringRes(R.string.wbcf_no_try));
+            // Labels are resolved here, with an activity attached, so the defaults are current.
+            String tryAgainLabel = labelOrDefault(tryAgainText, R.string.wbcf_try_again);
+            String noTryLabel = labelOrDefault(noTryText, R.string.wbcf_no_try);
+            fragment.loadingDialog = new RetryDialog(fragment.getActivity()).setTitle(title).setMessage(message).setTryAgainText(tryAgainLabel).setNoTryText(noTryLabel);
             fragment.loadingDialog.setOnButtonClickListener(new RetryDialog.OnButtonClickListener() {
                 @Override
                 public void onTryAgain() {
@@ -96,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's label, or the fragment's string resource when the label is null or
+     * empty. Only called after run has checked that an activity is attached.
+     */
+    private String labelOrDefault(String label, int resId) {
+        if (label == null || label.isEmpty()) {
+            return fragment.getStringRes(resId);
+        }
+        return label;
+    }
 }
